Which parts of the SDK interface are shown is handled loosely in the constants class. The two register flags are plain public booleans that callers set one at a time. The six floating window identifiers are separate strings that cannot be listed, checked or hidden.

I want one place that can:
- set both register options together and say whether any is on;
- list the floating window entries in a fixed order and tell a real identifier from any other string;
- hide or show individual entries, without ever letting the logout entry disappear.

Existing constants and fields must keep working unchanged.

The class is mostly a bag of literal request keys, but two parts of it are about what the interface shows rather than what goes over the wire. The first is the pair isCanAccountRegister and isCanPhoneRegister. They are public, non-final and start false, so any code can flip them, and the comment above them says exactly that. The second is the block of floating window identifiers, from FLOAT_PERSONAL_CENTER to FLOAT_LOGOUT. It is six distinct lower-case strings with a comment that a new one should follow the same naming pattern. Nothing ties those six together beyond sitting next to each other.

For the floating window, the gap is that the identifiers are only usable one at a time. If some piece of code receives a string and wants to know whether it names a floating window entry, it has to compare against each constant by hand. If it wants to show the entries in a stable order, it has to repeat the list itself. And if a game wants to hide, say, the pay log entry, there is nowhere to record that. The register flags already act as a visibility switch for the register screens, but the floating menu has no equivalent. That asymmetry is the main thing I want to close.

For the register flags, the awkwardness is smaller. A caller that wants to configure both options writes two assignments. Code that needs to know whether any register option is available has to write the same "account or phone" expression wherever it asks. I do not want to change the fields: other code probably reads and writes them directly, and they have to stay public, static and non-final with the same names and defaults. What I can add is a method that sets both in one call and a method that answers "is at least one on". Both work on the same fields, so a direct write is still seen by them.

For the floating entries, I keep the six public constants exactly as they are and build on them.
- A private array, FLOAT_ITEMS, lists them in declaration order. That order becomes the canonical order for every listing.
- A private set holds the identifiers currently shown. It is filled from that array when the class loads, so every entry starts shown.
- getFloatItems returns the full list, wrapped unmodifiable so nobody can reorder or shrink the canonical array through it.
- isFloatItem answers membership.
- setFloatItemEnabled and isFloatItemEnabled switch and query single entries.
- getEnabledFloatItems returns the shown ones in canonical order.
- resetFloatItems shows everything again.

I considered making the switches public boolean fields like isCanAccountRegister, one per entry. The file's own pattern suggests it, but it has two problems. Nothing would keep a field in step when a seventh identifier is added, and a caller holding only a string still could not map it to the right field. Keying the state by the identifier string itself avoids both. The identifier is already the thing the rest of the SDK passes around.

I also considered an enum. That would be cleaner in isolation, but the public constants are Strings and callers compare and pass them as Strings. Replacing them would break every use site, and wrapping them would just duplicate the six values. A String array built from the existing constants adds no new literals. If an identifier's value were ever edited, the array follows automatically.

The enabled state lives in a HashSet rather than an ordered set. getEnabledFloatItems walks FLOAT_ITEMS and filters by the set, so the order always comes from the array no matter in which order entries were switched. That means hiding and re-showing an entry cannot move it to the end of the menu, which an insertion-ordered set would do.

FLOAT_LOGOUT is an edge case worth a rule. If every entry could be hidden, a game could configure a floating window with no way to log out from it. So setFloatItemEnabled refuses to hide FLOAT_LOGOUT and returns false without changing anything. Enabling it is still accepted and simply leaves it shown.

Unknown identifiers are also refused with false rather than silently stored. Otherwise a typo or a differently cased value would be remembered as "enabled" and never show up anywhere. Matching is exact and case sensitive, which fits how the constants are defined: each value is the lower-case constant name. Null is treated as unknown in both isFloatItem and isFloatItemEnabled, so neither throws.

The floating state is mutable static state that could be touched from the UI thread and from callbacks. So the methods that read or write the set are synchronized on the class. getEnabledFloatItems returns a fresh ArrayList, so a caller iterating it cannot collide with a later switch. The register methods are not synchronized. They only assign or read two booleans, and the fields themselves stay directly writable anyway, so locking there would promise more than it delivers.

A worked example for the floating side. Today there is no call that answers anything about the string "float_pay_log"; a caller would compare it against each constant. With the new methods:
- isFloatItem("float_pay_log") is true, and isFloatItem("FLOAT_PAY_LOG") is false.
- Right after loading, getEnabledFloatItems gives float_personal_center, float_personal_news, float_game_gift, float_customer_service, float_pay_log, float_logout.
- After setFloatItemEnabled(FLOAT_PAY_LOG, false), which returns true, the list has five entries with float_pay_log gone and the rest in the same order.
- setFloatItemEnabled(FLOAT_LOGOUT, false) returns false, and float_logout stays in the list.
- resetFloatItems brings float_pay_log back in its original fifth position.

For the register side, before any assignment hasRegisterOption gives false, matching the documented default of both flags. After setRegisterOptions(true, false), isCanAccountRegister is true, isCanPhoneRegister is false and hasRegisterOption is true. If some other code then assigns isCanAccountRegister = false directly, hasRegisterOption reports false, because it reads the same fields.

Nothing existing changes value or meaning. The login type strings stay mutable and untouched, and the request keys keep their literals. The login dialog still passes REGISTER_ACCOUNT and the bind phone dialog still passes CODE, getting the same values as before. The new code needs java.util imports for the collections. The class header comment should mention the floating window configuration, and the comment above the floating identifiers needs a note that a new identifier must also go into the array. Otherwise isFloatItem rejects it and it can never be listed or switched. The flags' comment should mention the two new methods.

A test should pin down:
- the canonical order of getFloatItems and that its list cannot be modified;
- isFloatItem for each constant, for a wrongly cased value and for null;
- that hiding an entry and showing it again restores its position;
- that hiding FLOAT_LOGOUT returns false and keeps it;
- that an unknown identifier returns false and leaves the set alone;
- that resetFloatItems restores all six;
- that hasRegisterOption follows both setRegisterOptions and direct field writes.

Because the floating state is static, each test needs to call resetFloatItems first so cases do not leak into each other.

@@ -2,14 +2,24 @@
  * String literals used as request keys and values, two mutable flags for which register options
  * are shown, and the nested KeyParams class of parameter names. Outer and nested names overlap:
  * CODE, OP, ID, TYPE and OPENID exist in both. Of these, only OPENID differs, in case ("openid"
- * versus "openId").
+ * versus "openId"). The class also holds which floating window entries are shown: the six FLOAT_*
+ * identifiers form a fixed, ordered set, and entries in it can be switched off and on again.
  */
 package com.cy.yyjia.sdk.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Constants {
     /**
      * Both flags start false and are not final, so any code can switch the register options on.
-     * Reading them before any assignment gives false.
+     * Reading them before any assignment gives false. setRegisterOptions sets both in one call and
+     * hasRegisterOption reports whether at least one of them is on; writing the fields directly
+     * still works and is seen by both methods.
      */
     public static boolean isCanAccountRegister = false;//账号注册是否显示
     public static boolean isCanPhoneRegister = false;//手机注册是否显示
@@ -81,16 +91,118 @@
 
     public static final String SDK_COOKIES_AUTH = "auth";
     //浮窗标识定义
+    /**
+     * Floating window entries. Every entry is shown until setFloatItemEnabled switches it off.
+     */
     public static final String FLOAT_PERSONAL_CENTER = "float_personal_center";
     /**
      * With FLOAT_PERSONAL_CENTER above, these six identifiers are distinct. Each value is its
-     * constant name in lower case, so a new one should keep that pattern to stay consistent.
+     * constant name in lower case, so a new one should keep that pattern to stay consistent. A
+     * new one must also be added to FLOAT_ITEMS, or isFloatItem rejects it and it can be neither
+     * listed nor switched.
      */
     public static final String FLOAT_PERSONAL_NEWS = "float_personal_news";
     public static final String FLOAT_GAME_GIFT = "float_game_gift";
     public static final String FLOAT_CUSTOMER_SERVICE = "float_customer_service";
     public static final String FLOAT_PAY_LOG = "float_pay_log";
     public static final String FLOAT_LOGOUT = "float_logout";
+
+    /**
+     * Every floating window identifier, in declaration order. This order is used by every
+     * listing below.
+     */
+    private static final String[] FLOAT_ITEMS = {
+            FLOAT_PERSONAL_CENTER,
+            FLOAT_PERSONAL_NEWS,
+            FLOAT_GAME_GIFT,
+            FLOAT_CUSTOMER_SERVICE,
+            FLOAT_PAY_LOG,
+            FLOAT_LOGOUT
+    };
+
+    /**
+     * Identifiers currently shown in the floating window. All start shown.
+     */
+    private static final Set<String> enabledFloatItems = new HashSet<String>(Arrays.asList(FLOAT_ITEMS));
+
+    /**
+     * Sets both register flags at once, so the account and phone options are not left half
+     * updated by two separate assignments.
+     */
+    public static void setRegisterOptions(boolean accountRegister, boolean phoneRegister) {
+        isCanAccountRegister = accountRegister;
+        isCanPhoneRegister = phoneRegister;
+    }
+
+    /**
+     * True when the account or the phone register option is on.
+     */
+    public static boolean hasRegisterOption() {
+        return isCanAccountRegister || isCanPhoneRegister;
+    }
+
+    /**
+     * All floating window identifiers in declaration order, whether shown or not. The list
+     * cannot be modified.
+     */
+    public static List<String> getFloatItems() {
+        return Collections.unmodifiableList(Arrays.asList(FLOAT_ITEMS));
+    }
+
+    /**
+     * True only for one of the six FLOAT_* values, matched exactly and case sensitively.
+     */
+    public static boolean isFloatItem(String item) {
+        return item != null && Arrays.asList(FLOAT_ITEMS).contains(item);
+    }
+
+    /**
+     * Shows or hides one floating window entry. Returns false and changes nothing when the
+     * identifier is unknown or when asked to hide FLOAT_LOGOUT, which always stays shown so a
+     * player can leave the account from the floating window.
+     */
+    public static synchronized boolean setFloatItemEnabled(String item, boolean enabled) {
+        if (!isFloatItem(item)) {
+            return false;
+        }
+        if (!enabled && FLOAT_LOGOUT.equals(item)) {
+            return false;
+        }
+        if (enabled) {
+            enabledFloatItems.add(item);
+        } else {
+            enabledFloatItems.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * True when the identifier is known and currently shown.
+     */
+    public static synchronized boolean isFloatItemEnabled(String item) {
+        return item != null && enabledFloatItems.contains(item);
+    }
+
+    /**
+     * The shown floating window identifiers in declaration order. The caller gets its own copy.
+     */
+    public static synchronized List<String> getEnabledFloatItems() {
+        List<String> result = new ArrayList<String>();
+        for (String item : FLOAT_ITEMS) {
+            if (enabledFloatItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows every floating window entry again.
+     */
+    public static synchronized void resetFloatItems() {
+        enabledFloatItems.clear();
+        enabledFloatItems.addAll(Arrays.asList(FLOAT_ITEMS));
+    }
 
     /**
      * params 参数名
